The image decoder promises to read QR codes from images downsampled so their long edge is at most 2000 px. Some sizes still produce a larger bitmap. The 2000 px limit on the long edge should always hold, so that memory use stays bounded.

Today decodeUri reads the image size and doubles `sample` while `longEdge / sample > 2000`. That test uses integer division, which rounds down. A sampled edge is a fraction that decoders may round up, so the loop stops too early. For a 4001 px long edge, 4001 / 2 is 2000, which is not greater than 2000, so `sample` stays 2. A decoder that rounds up then produces 2001 px. The loop should compare the rounded-up quotient, `(longEdge + sample - 1) / sample`. For 4001 that is 2001 at sample 2, so the loop doubles to 4, and the decoded edge is about 1001 px. For an exact 4000 px edge the result is unchanged: 4000 at sample 1, then 2000 at sample 2, so it stops at 2. Images already 2000 px or smaller keep `sample` at 1.

That fixes the arithmetic, but the limit still rests on the decoder honouring `inSampleSize` as asked, which is probably not true of every format. I also check the decoded bitmap itself. If its long edge is still above 2000, I scale it with `Bitmap.createScaledBitmap` by 2000 divided by that edge. Each side gets at least 1 px, and filtering is on so thin QR modules are not lost. I considered only clamping after decoding and leaving the loop as it is. That would often allocate a bitmap slightly too large and then a second copy. Fixing the loop keeps the common path to a single allocation, and the check after decoding only catches what remains.

The scaling happens inside the existing try, so the finally still recycles whatever `bitmap` points to when it runs. When scaling succeeds, the original is recycled at once and `bitmap` is reassigned to the scaled copy. If `createScaledBitmap` throws, the original is still recycled by the finally. I compare `scaled != bitmap` before recycling, because `createScaledBitmap` can return its input. Here that should not happen, since the size always changes, but the check keeps the recycle safe. With these two changes, the comment in decodeBitmap about at most 2000 × 2000 pixels is true for bitmaps coming from decodeUri.

A test should pin down that a 4001 px edge picks sample 4 and a 4000 px edge picks sample 2. It should also check that a bitmap decoded larger than 2000 px reaches decodeBitmap with a long edge of exactly 2000 and the same aspect ratio.

@@ -61,7 +61,8 @@
         // A size that is not positive, meaning unreadable or no stream, returns null.
         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
             int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
-            while (longEdge / sample > 2000) sample *= 2;
+            // Rounds the sampled edge up, as decoders may do, so it never lands above 2000.
+            while ((longEdge + sample - 1) / sample > 2000) sample *= 2;
 
             Bitmap bitmap = null;
             // A fresh stream is needed because the first was read and closed.
@@ -75,6 +76,19 @@
             // decodeStream returns null for undecodable data, which ends in null.
             if (bitmap != null) {
                 try {
+                    int decodedLongEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    // A decoder may honour inSampleSize only partly; scale the rest down here.
+                    if (decodedLongEdge > 2000) {
+                        float scale = 2000f / decodedLongEdge;
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                        if (scaled != bitmap) {
+                            // The finally below then recycles the scaled copy.
+                            bitmap.recycle();
+                            bitmap = scaled;
+                        }
+                    }
                     return decodeBitmap(bitmap);
                 } finally {
                     // In finally, so pixels are freed even if decoding throws; the bitmap is
